When the inventory report's view is created again after vendors have been loaded once, the vendor spinner stays empty. Choosing "Manufacture" then offers no vendors and sends no vendor code. The vendor choices should appear every time the view is shown.

In setFilterUI the vendor spinner is rebuilt only inside the `req.IsVendor` branch. searchFilter sets IsVendor only while VendorList is null. So once a response has filled VendorList, later filter responses never touch spVendor. That is fine while the same spinner lives on. But setView looks up a fresh spVendor from the new layout each time the fragment's view is created. The fragment object lives on in the activity's fragment map and probably gets shown again, so VendorList survives while the spinner does not. On the second view the store spinner's first selection still runs searchFilter. IsVendor stays false, and the new spVendor never gets an adapter.

One option is to clear VendorList in setView so vendors are fetched again. That throws away data the fragment already holds and makes the next filter request fetch the vendors again. I prefer to keep taking VendorList from the response only when vendors were requested, and to build the spinner from VendorList in two cases: when vendors were requested, or when spVendor has no adapter yet. When IsVendor is false, VendorList is non-null, because searchFilter only skips the vendor request in that case. So the rebuild from the existing list is safe. A spinner that already has an adapter keeps it and its selection, as it does today.

Example: the first view loads vendors V1 and V2. The view is then created again, and the next filter response carries no vendors. Today spVendor has no items. With "Manufacture" chosen, getSelectedItemPosition returns -1 and searchData sends no ManufactureCode. With the new condition, spVendor has no adapter, so it is filled with V1 and V2. Position 0 then sends V1's Value. If vendors were requested but the response had none, VendorList stays null and the spinner gets an empty adapter, just as today.

The comment above the block says the spinner otherwise keeps its earlier adapter, which becomes false, so I rewrite it. The searchFilter comment about requesting vendors only until VendorList is set remains true. A test should recreate the view after a first vendor load, select "Manufacture", and check that the vendor spinner has the previously loaded entries.

@@ -544,11 +544,15 @@
                     spCategory.setAdapter(LargeCategoryAdapter);
                 }
 
-                // The vendor spinner is rebuilt only when vendors were requested; otherwise it
-                // keeps its earlier adapter. The vendor list gets no "All" entry, so vendor
-                // positions map straight onto VendorList.
+                // VendorList is taken from the response only when vendors were requested. The
+                // vendor spinner is rebuilt then, and also when it has no adapter yet, as after
+                // the view is created again once VendorList is loaded; otherwise it keeps its
+                // earlier adapter. The vendor list gets no "All" entry, so vendor positions map
+                // straight onto VendorList.
                 if(req.IsVendor) {
                     VendorList = res.VendorList;
+                }
+                if(req.IsVendor || spVendor.getAdapter()==null) {
                     List<String> VendorData = new ArrayList<String>();
 
                     if(VendorList!=null) {
